The service days and price fields on the contract person form accept any text, and nothing checks it before submission. Text that is not a whole number in service days, or not a number in price, throws out of the confirm step after the user has already accepted the dialog. Zero or negative days and a negative price are sent to the server as they are. Before the confirmation dialog opens, a filled-in value should be checked. Service days must be a positive whole number and the price must be zero or more. A bad value should get a clear message and put the cursor in that field. Empty fields stay optional.

When the user presses the confirm button, the click handler checks only that the confirmation checkbox is ticked and then calls showConfirmDialog. Once that dialog is accepted, confirmPerson builds the request. It turns the service days text into a number with Integer.valueOf and the price text into a BigDecimal, and skips either field only when it is empty. The comments there already say that unparseable text throws NumberFormatException and that nothing catches it. So a typo such as "3天" in service days is not reported on the form. It surfaces as an exception only after the user has said yes to submitting.

There is also a quieter gap. Anything that parses is accepted. "0" or "-2" service days and a price of "-5" produce a request with serviceDays 0 or -2 or a fee of -5, and that request goes out. Neither value makes sense for a care contract. The form is the natural place to stop them, because the user is still looking at the fields and can correct them at once.

I want the check to run before the confirmation dialog rather than inside confirmPerson. If it ran after "确认提交合同个人信息", the user would agree to submit and then be told the form is wrong, which is backwards. The button handler already has this shape: it shows a toast and returns when the checkbox is unticked. A second early return for bad numbers follows the same pattern. I keep the checkbox test first so the existing message and order are unchanged. I put the number checks in one private method that returns a boolean. That keeps the switch case short and keeps the rules for both fields in one place.

For service days I parse with Integer.parseInt inside a try and treat a parse failure as 0. Then one test, days <= 0, covers both cases and they share one message, "请输入正确的服务天数". parseInt follows the same parsing rules as the Integer.valueOf call in confirmPerson, so any text that passes the check is certain to parse there too. For the price I build the same BigDecimal that confirmPerson builds. A failed parse becomes null, and I reject null or a value whose signum is below zero, with "请输入正确的价格". A price of exactly 0 is still allowed, since a free entry is plausible and the current code permits it. I use signum instead of compareTo with zero because it is shorter and says plainly what it means. In both cases the offending EditText gets requestFocus, so the user lands on the field that needs fixing. ToastUtils is already used for every other form message, so these messages look the same as the rest.

Empty fields stay optional, exactly as today. The validator skips them, and confirmPerson still leaves serviceDays and fee unset when the text is empty. The region, sex, organisation, department and bed handling are untouched. I am deliberately not making name or phone required. The current code sends them even when empty, and whether the server needs them is a separate decision. With the check in place, the comments above the two parse calls in confirmPerson stop being true, so I rewrite them. They now say that empty text is skipped and that anything else has already been checked before the confirmation dialog opened. confirmPerson is reached only from that dialog's confirm callback, and the user probably cannot edit the fields while the dialog is up, so the earlier check holds by the time the request is built.

Some examples. Service days "abc": today it throws NumberFormatException in confirmPerson after confirmation. With the check, the user sees the toast about service days, the field gets focus, and no dialog appears. Service days "0" and price "-5": today the request carries serviceDays 0 and fee -5. Now the days check fails first and the price is never reached. Service days "7" and price "12.50" behave as before: serviceDays 7 and a fee of 12.50 with scale 2.

Outside the form nothing changes for callers. The intent extras are read as before, and the pay dialog, prepay and WeChat flow are unaffected. Construction of the activity in the tests is unchanged.

A test should pin down these cases. Text that is not numeric, zero and negative service days must all block the confirmation dialog. A negative or unparseable price must block it too. A price of "0" must pass. Empty days and price must still pass, with the fields left unset on the request. The checkbox message must still take priority when the box is unticked.

@@ -192,6 +192,10 @@
                     ToastUtils.show("请确认个人信息");
                     return;
                 }
+                // Bad numbers are reported on the form, before the user is asked to confirm.
+                if (!checkNumberInput()) {
+                    return;
+                }
                 showConfirmDialog();
                 break;
             default:
@@ -219,6 +223,43 @@
                 }).show();
     }
 
+    /**
+     * Checks the optional number fields before the confirm dialog opens. Empty text is still
+     * allowed. Filled-in service days must be a whole number above 0, and a filled-in price must
+     * be a number of 0 or more. On failure the field gets focus and a toast explains why.
+     */
+    private boolean checkNumberInput() {
+        String serviceDays = et_serviceday.getText().toString();
+        if (!TextUtils.isEmpty(serviceDays)) {
+            int days;
+            try {
+                days = Integer.parseInt(serviceDays);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days <= 0) {
+                ToastUtils.show("请输入正确的服务天数");
+                et_serviceday.requestFocus();
+                return false;
+            }
+        }
+        String price = et_price.getText().toString();
+        if (!TextUtils.isEmpty(price)) {
+            BigDecimal fee;
+            try {
+                fee = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                fee = null;
+            }
+            if (fee == null || fee.signum() < 0) {
+                ToastUtils.show("请输入正确的价格");
+                et_price.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void confirmPerson() {
         ConfirmPersonInfoApi confirmApi = new ConfirmPersonInfoApi();
         // A missing organisation, department or bed leaves that id unset, so the request can be
@@ -241,13 +282,13 @@
             confirmApi.userSex = 1;
         }
         if (!TextUtils.isEmpty(et_serviceday.getText().toString())) {
-            // Only empty text is skipped. Text that is not a whole number makes Integer.valueOf
-            // throw NumberFormatException, and it is not caught here.
+            // Only empty text is skipped. Anything else was checked by checkNumberInput to be a
+            // whole number above 0 before the confirm dialog opened.
             confirmApi.serviceDays = Integer.valueOf(et_serviceday.getText().toString());
         }
         if (!TextUtils.isEmpty(et_price.getText().toString())) {
-            // BigDecimal keeps the typed price exactly, so "12.50" is sent with scale 2. Text that
-            // is not a number throws NumberFormatException.
+            // BigDecimal keeps the typed price exactly, so "12.50" is sent with scale 2. The text
+            // was checked by checkNumberInput to be a number of 0 or more.
             confirmApi.fee = new BigDecimal(et_price.getText().toString());
         }
         if (!TextUtils.isEmpty(et_contact_remark.getText().toString())) {
